A tap on a category tile in the type-five row is handed to the listener and then forgotten: nothing in the row shows which category the user is looking at. Where the row stays on screen next to the chosen category's content, people lose their place. Let a host ask for the row to keep the chosen tile standing out, with the others toned down once there is a choice. The host should also be able to set or clear that choice from code. Hosts that don't ask must see the row look and behave as it does today.

The click handler takes the holder's adapter position, checks it against NO_POSITION and passes the matching category to the listener. That is all a tap does. The adapter holds three things, the categories, the listener and the style, and none of them records a choice. The bind method therefore has nothing from which it could draw one tile differently from its neighbours, and the gap has to be closed in the adapter's state first and in its drawing second.

Take three categories and a tap on the middle one. Today the listener receives the category at position 1, and the three tiles look the same afterwards as before. With the highlight asked for, the same tap still gives the listener that category, but the tile at position 1 is marked selected and keeps its title and icon at full opacity, while positions 0 and 2 have theirs at 0.5. A further tap on position 2 moves the highlight there and dims position 1.

The feature has to be opt-in. CategoriesSectionType5 builds the adapter with the categories, the listener and the style, and a row that suddenly dims two thirds of its tiles would be an unwelcome surprise there. I keep that constructor and let it delegate to a longer one with the highlight switched off. When it is off, the selection setter returns at once and the selection step of binding touches no view, so opacity and selected state stay whatever the layout gives them.

I remember the chosen category rather than its position. The adapter keeps the very list it is handed, so a host could reorder that list and notify the adapter; a stored position would then point at a different category, whereas the category itself carries the highlight to wherever it now sits. The comparison uses equals, which falls back to identity if Category does not define it. If it does define it, two equal entries would both light up, which seems acceptable for a row of distinct categories.

For the look, setting the selected state alone is tempting because it is the platform's own notion. But the tile background comes from the style's images through StyleHelper, which probably does not produce a drawable that reacts to the selected state, so on many tiles nothing would be seen. I still set it, since accessibility services can report it and a layout may use it, and I add the opacity difference so that the choice is visible whatever the style supplies.

The opacity goes on the title and the icon, not on the tile's root view. RecyclerView's default item animator works on the root view's alpha for its own add, remove and change animations and sets it back to one when it finishes, so a dimmed root could be restored to full opacity behind the adapter's back. The two child views are out of its reach, and leaving the root alone also keeps the style's background image at full strength behind the dimmed content.

Before anything is chosen, every tile should look normal; a row that starts out entirely dim would read as disabled. So dimming depends on there being a selection at all. It follows that the first choice changes every tile, not only the tapped one, and so does clearing it. Notifying just the old and the new position would miss that, so I notify the whole range each time. Only tiles currently bound do any work, and a category row is short anyway.

A plain range notification would bind each of those tiles in full, which means applying the label style and setting the images again on every tap, and probably a visible cross-fade as well. I send the notification with a payload and override the binding method that receives payloads: when the sole payload is the selection marker, only the selected state and opacity are refreshed. Anything else, including two selection changes arriving before one layout pass, goes to the full bind, which also applies the selection and so ends in the same state. A recycled holder is safe for the same reason, because both the highlighted and the dimmed case are written explicitly.

The public setter serves both the tap and a host that wants to open the row with a category already chosen. A category that is not in the list is treated as no choice, because otherwise the entire row would dim with nothing highlighted. Null clears the choice by the same route. A host that later removes the chosen category from the list has to clear it itself, and I say so in the setter's comment rather than watching the list for changes.

In the click handler I look the category up once, move the highlight, and then call the listener. Doing the selection first matters if the listener alters the list or sets a different choice in response: its decision then comes last and wins. Tapping the tile that is already chosen leaves it chosen and still calls the listener, so a host can keep using a repeated tap as a refresh.

Tests should pin down the default first: with the three-argument constructor, a tap reaches the listener and leaves selected state and opacity untouched. With the highlight on, they should cover no choice, a tap on position 1 of three, a move to position 2, a clear with null and a category outside the list, checking both title and icon each time. One more should bind with the selection payload alone and confirm that the title text is not set again.

@@ -2,7 +2,8 @@
  * Binds a list of categories into tiles for a type-five categories row. Each tile shows the
  * category name, styled by the style's "category_title" content style. It can also show an icon
  * and a tile background, each picked from the style's image lists by wrapping the position. Clicks
- * go from each holder back through the adapter's list to the shared listener.
+ * go from each holder back through the adapter's list to the shared listener. On request the
+ * adapter also remembers the chosen category and dims the title and icon of the other tiles.
  */
 package com.bralevo.unified.main.categories.type5;
 
@@ -26,11 +27,26 @@
     private List<Category> categories;
     private OnCategoryClickListener listener;
     private Style style;
+    private final boolean highlightSelection;
+    private Category selectedCategory;
+
+    // Opacity of the title and icon on tiles that are not the chosen one.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload telling a bound tile that only its selection look has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CategoriesAdapter(List<Category> categories, OnCategoryClickListener listener, Style style) {
+        this(categories, listener, style, false);
+    }
+
+    /**
+     * With highlightSelection the last clicked category stays highlighted in the row.
+     */
+    public CategoriesAdapter(List<Category> categories, OnCategoryClickListener listener, Style style, boolean highlightSelection) {
         this.categories = categories;
         this.listener = listener;
         this.style = style;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -52,11 +68,48 @@
         if (style.getProperties().getCategoryBackgroundImages() != null && !style.getProperties().getCategoryBackgroundImages().isEmpty()) {
             StyleHelper.setBgImage(holder.itemView, style.getProperties().getCategoryBackgroundImages().get(getBackgroundImagePosition(position)));
         }
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoriesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Category category) {
+        if (!highlightSelection) {
+            return;
+        }
+        boolean selected = category.equals(selectedCategory);
+        // Nothing is dimmed until there is a choice. The alpha is set on the children because
+        // the item animator changes the alpha of itemView itself.
+        float alpha = selectedCategory == null || selected ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the highlight to the given category. Null, or a category that is not in the list,
+     * clears it; a host that removes the chosen category from the list has to clear it as well.
+     * Does nothing when the adapter was created without highlightSelection.
+     */
+    public void setSelectedCategory(Category category) {
+        if (!highlightSelection) {
+            return;
+        }
+        selectedCategory = categories.contains(category) ? category : null;
+        // The first choice and a cleared one change the look of every tile, not just of one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /*
@@ -76,7 +129,8 @@
     }
 
     /**
-     * Non-static so the click handler can read the adapter's categories and listener.
+     * Non-static so the click handler can read the adapter's categories and listener and move
+     * its selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -94,7 +148,10 @@
                     // position, and categories.get cannot take it.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onCategoryClicked(categories.get(position));
+                        Category category = categories.get(position);
+                        // Selected first, so that a choice made by the listener comes last.
+                        setSelectedCategory(category);
+                        listener.onCategoryClicked(category);
                     }
                 }
             });
